When someone presses view on several delivery slip sheets in quick succession, each press starts its own download. The loading animation disappears as soon as the first one ends, although others are still running. Previews appear in whatever order the downloads finish, and pressing the same row twice opens its sheet twice.

Sheets should open one after another in the order they were requested. The animation should stay until the last one is done, and a row still waiting or loading should ignore further presses. A sheet that fails must not hold up the rest.

The view button's listener treats every press as if it were the only one. It calls `showLoadingAnimation(Words.OpenSheet)`, builds a `ThreadSafeExecutable` that downloads the row's sheet and previews it, and hands that to `ThreadSafeLoader.run`. Both callbacks of the `RemoteLoader` do the same single thing, `hideLoadingAnimation()`. For one press at a time this is right, because the animation covers exactly the time the work takes.

The trouble is that the animation belongs to the table while the work belongs to a row. Nothing records how many requests are still open, so the first callback to arrive hides an animation that other requests still need. Whether the animation itself stops the user from pressing another button is something I still have to check. Even if it does so in most cases, the listener should not depend on that, because nothing in its own logic limits it to one request.

Take two rows, A with a large sheet and B with a small one. Today I press A and then B: the animation is shown twice, and two executables go to the loader. If they run side by side and B finishes first, B's preview opens and its callback hides the animation while A is still downloading. The table looks idle, and some time later A's preview appears unannounced, after B, although A was asked for first.

The second example is pressing A twice because nothing seems to happen. Today that creates two executables for the same row, each of which downloads the sheet and calls `PrintPopupToolkit.previewFile`. The user ends up with two previews of one sheet and has paid for two transfers. Nothing in the listener compares the new press with what is already under way.

The smallest remedy would be a counter: raise it on a press, lower it in the callbacks, and hide the animation at zero. That cures the early hiding but leaves the order of the previews to chance and still opens a sheet twice. Disabling the pressed button would deal with the double press, but it would need its own reset in both callbacks and would do nothing for the order. I want one piece of state that answers all three questions, and a queue of rows does that.

So the table gets `pendingRows`, a `Deque` of `Table2RowModel` in press order, whose head is the row being downloaded. An empty queue means nothing is going on and the animation is off. A row in the queue means its sheet has been asked for and has not finished yet. I keep row models in it because the listener already has `m` at hand, and the download reads the sheet from the model's node anyway.

The listener then shrinks to `requestSheet(m)`. That method returns at once if the row is already queued. Otherwise it appends the row, and only if the size is then 1 does it show the animation and start the download. The executable moves into `openSheet`, since it now has two starting points: a press on an idle table and the end of the previous sheet.

The end of a sheet goes through `sheetFinished`, called from both `remoteObjectLoaded` and `errorOccurred`. It drops the head and looks at the next row. If there is none it hides the animation, otherwise it opens that row's sheet and leaves the animation alone. Using the same method for success and failure is deliberate, because a broken sheet in the middle must not strand the ones behind it. A failed row also leaves the queue, so the user can press it again.

With these rules the first example runs differently. Pressing A makes the queue A, shows the animation and starts A. Pressing B makes it A, B and starts nothing. When A is done the queue is B, and `openSheet` runs for it with the animation still up. When B is done the queue is empty and the animation goes. In the second example the second press on A finds A in the queue and returns, so there is one transfer and one preview.

The price is that the downloads of one table no longer overlap, so a small sheet behind a large one waits its turn. I accept that, because someone opening several slips wants to read them in a known order. It also suits the constant ID: `getID` returns 0 for every view request, and with the queue one table never has two requests under that ID at once. What the loader does with equal IDs I do not know from here, so I leave the value as it is.

Some things rest on the loader. The queue is a plain `ArrayDeque`, touched by the button listener and the callbacks, so both must run on the same thread. They probably do, since the present callbacks already change the table's display directly, but it should be confirmed. The queue also expects exactly one callback per request. If none ever came, the animation would remain, as it does today, but later presses would now only join the queue.

`previewFile` stays inside `loadData`, after the download, so a failure to open the preview presumably reaches `errorOccurred` along the same path as a failed transfer. If `previewFile` only returned once the preview was closed, the next sheet would wait for that. Today the animation would equally stay until then, so I take it that the call returns promptly, but it is worth trying once with two sheets.

The change stays within the table. The flight delivery slip print component creates it with the no-argument constructor and wraps it in a titled item, and that keeps working because the constructor's signature is untouched and the new members are private. An error still shows no message from these callbacks, and I leave that alone because it is a separate question. The class comment says that pressing view shows the animation and that success or error hides it, which is no longer the full story, so I rewrite that passage.

A test should pin the order and the animation, with a loader whose callbacks it can release by hand. Two rows pressed in turn should give one running request, then the second only after the first has ended, and a single hide at the very end. The same sequence with an error for the first row should still open the second. Pressing one row twice before its callback should give one request, and pressing it again after the callback should give a new one.

@@ -2,9 +2,11 @@
  * Shows a list of general info sheets, one row per sheet, with the creating user, the creation
  * time, the sent-to-customer flag and a view button. The constructor defines four fixed columns
  * and gives the model createRow as its row factory. createRow binds each widget to a child of the
- * row's node. Pressing view shows the table's loading animation, downloads the sheet file in the
- * background and opens a preview. The animation is hidden again on success or error. The table has
- * no add button, so its rows are only those of the node set on the model.
+ * row's node. Pressing view puts the row into a queue. The queued sheets are downloaded in the
+ * background and previewed one at a time, in the order of the presses, and a row that is still in
+ * the queue is not added again. The table's loading animation stays until the queue is empty,
+ * whether the sheets succeed or fail. The table has no add button, so its rows are only those of
+ * the node set on the model.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -36,12 +38,18 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DeliverySlipFileListViewTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows whose sheet was requested and is not finished yet, in the order of the presses. The
+    // head is the row whose sheet is being downloaded.
+    private final Deque<Table2RowModel> pendingRows = new ArrayDeque<Table2RowModel>();
 
     public DeliverySlipFileListViewTable() {
         // The first argument is the same has-button flag that DepartmentSearchTable passes, so
@@ -66,6 +74,19 @@
         columns.get(3).setxExpand(0.0d);
         // The model calls createRow once per row model to build that row's panel.
         setModel(new Table2Model(columns, (m) -> createRow(m)));
+    }
+
+    private void requestSheet(Table2RowModel m) {
+        // A row that is waiting or loading is not queued twice, so its sheet opens only once.
+        if (pendingRows.contains(m)) {
+            return;
+        }
+        pendingRows.addLast(m);
+        // Only a request on an idle table starts a download; sheetFinished picks up the others.
+        if (pendingRows.size() == 1) {
+            showLoadingAnimation(Words.OpenSheet);
+            openSheet(m);
+        }
     }
 
     private Table2RowPanel createRow(final Table2RowModel m) {
@@ -94,47 +115,55 @@
         row.addLayoutComponent(new CheckBoxRO(m.getNode().getChildNamed(GeneralInfoSheetComplete_.sentToCustomer)),
                 DefaultTable2RowPanelLayout.LayoutType.FIX);
 
-        // downloads the sheet in the background and opens it in a preview
+        // queues the sheet of this row for download and preview
         ViewButton viewButton = new ViewButton();
-        viewButton.addButtonListener((source, x, y) -> {
-            // The animation starts before the work is queued, and both invoker callbacks hide it,
-            // so it is cleared whether the download succeeds or fails.
-            DeliverySlipFileListViewTable.this.showLoadingAnimation(Words.OpenSheet);
-
-            ThreadSafeExecutable run = new ThreadSafeExecutable() {
-                @Override
-                public Node<?> loadData() throws Exception {
-                    // The row node's value is cast to GeneralInfoSheetComplete, and its sheet is
-                    // downloaded with no transfer listeners before being previewed; null is
-                    // returned because nothing is loaded into the table.
-                    File f = FileTransferUtil.download(((GeneralInfoSheetComplete) m.getNode().getValue()).getSheet(),
-                            new FileTransferListener[0]);
-                    PrintPopupToolkit.previewFile(f);
-                    return null;
-                }
-                @Override
-                public RemoteLoader getInvoker() {
-                    return new RemoteLoader() {
-                        @Override
-                        public void remoteObjectLoaded(Node<?> node) {
-                            DeliverySlipFileListViewTable.this.hideLoadingAnimation();
-                        }
-                        @Override
-                        public void errorOccurred(ClientException exception) {
-                            DeliverySlipFileListViewTable.this.hideLoadingAnimation();
-                        }
-                    };
-                }
-                @Override
-                public long getID() {
-                    // Every view request reports the same ID, 0.
-                    return 0;
-                }
-            };
-            ThreadSafeLoader.run(run);
-        });
+        viewButton.addButtonListener((source, x, y) -> requestSheet(m));
         row.addLayoutComponent(viewButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
 
         return row;
     }
+
+    private void openSheet(final Table2RowModel m) {
+        ThreadSafeExecutable run = new ThreadSafeExecutable() {
+            @Override
+            public Node<?> loadData() throws Exception {
+                // The sheet is downloaded with no transfer listeners before being previewed; null
+                // is returned because nothing is loaded into the table.
+                File f = FileTransferUtil.download(((GeneralInfoSheetComplete) m.getNode().getValue()).getSheet(),
+                        new FileTransferListener[0]);
+                PrintPopupToolkit.previewFile(f);
+                return null;
+            }
+            @Override
+            public RemoteLoader getInvoker() {
+                return new RemoteLoader() {
+                    @Override
+                    public void remoteObjectLoaded(Node<?> node) {
+                        sheetFinished();
+                    }
+                    @Override
+                    public void errorOccurred(ClientException exception) {
+                        // A failed sheet must not hold up the ones queued behind it.
+                        sheetFinished();
+                    }
+                };
+            }
+            @Override
+            public long getID() {
+                // Every view request reports the same ID, 0; a table runs only one at a time.
+                return 0;
+            }
+        };
+        ThreadSafeLoader.run(run);
+    }
+
+    private void sheetFinished() {
+        pendingRows.removeFirst();
+        Table2RowModel next = pendingRows.peekFirst();
+        if (next == null) {
+            hideLoadingAnimation();
+        } else {
+            openSheet(next);
+        }
+    }
 }
